The screens configuration can only be imported as a whole. A test or build variant that wants its own version of one screen module cannot add it alongside, because two modules binding the same type make building the container fail. Callers should be able to take the configuration without the modules they choose. Asking to leave out a module that the configuration does not import should fail clearly. Existing use stays as it is.

ScreensModuleConfig is a function object, and invoke takes a Kodein.Builder and calls bind.import on it for one module after another, starting with ControllerModule.controllerModule. Nothing lets a caller influence that sequence. The header comment states the consequence: a binding may not be overridden unless that is explicitly allowed, so two imported modules that bind the same type make building the container fail. Anyone who wants a substitute for one screen module therefore has to copy the whole import sequence.

I want a second way to obtain the init block, one that takes the modules to leave out. Passing allowOverride to the imports is the obvious alternative, but it loosens the duplicate check, which catches real mistakes, and the replacement bindings would also have to declare themselves as overrides. Leaving a module out keeps the container strict. To avoid touching every import call, I pass the import sequence a small private class with its own import function. The parameter keeps the name bind, so calls such as bind.import(BpmBindingsModule) read exactly as before, and only that class decides whether a module reaches the real builder.

The object itself must keep its type, because ScreensModule passes it directly as init to Kodein.Module("screensModule"). invoke therefore still accepts a Kodein.Builder and runs the sequence with an empty exclusion set. With that empty set, importing ControllerModule.controllerModule finds nothing to remove and forwards the module to the builder, as today. With excluding(ControllerModule.controllerModule), the first import removes that module from the set and skips it, while BpmBindingsModule is still forwarded. The caller can then import another module that binds the same types. Today both would end up in the container, and building it would fail.

A request that matches nothing must not pass silently, because the caller would then meet the duplicate binding failure without knowing why. Whatever remains in the set after the sequence is a module that was never imported here, so require fails and its message includes the leftovers. This also covers a module that is only imported inside another module, since the sequence never sees it directly. The set of leftovers has to be created afresh for each run of the init block; otherwise a second container built from the same block would find it already emptied and import the excluded modules. Leaving a module out without a substitute does not fail at build time, because Kodein resolves bindings on retrieval, so the KDoc says that the types must be bound elsewhere.

The comment on invoke describes bind as the builder, which is no longer true for the import sequence, so that text needs adjusting. A test should pin down that the plain object still imports everything, that an excluded module can be replaced by one binding the same type, that the same block works for two containers, and that excluding an unrelated module throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * resolves bindings when they are retrieved, not while the container is built, so a module may
  * depend on types bound by a module imported later. A binding may not be overridden unless
  * overriding is explicitly allowed. So two imported modules that bind the same type, or one module
- * imported twice, make building the container fail.
+ * imported twice, make building the container fail. To replace a screen module, leave it out with
+ * ScreensModuleConfig.excluding and import the replacement separately.
  */
 package app.academy.practice
 
@@ -97,10 +98,44 @@
 object ScreensModuleConfig : (Kodein.Builder) -> Unit {
 
     /**
-     * Imports run one by one in the order written. bind is the builder of the module being
-     * constructed, so every import here becomes part of screensModule.
+     * Imports every screen module into bind, the builder of the module being constructed.
      */
     override fun invoke(bind: Kodein.Builder) {
+        importScreens(ScreenImports(bind, emptySet()))
+    }
+
+    /**
+     * Returns an init block that imports the same modules as this object, except the excluded
+     * ones. The types they bind must then be bound elsewhere. The block fails if an excluded
+     * module is not one of those imported here.
+     */
+    fun excluding(vararg excluded: Kodein.Module): (Kodein.Builder) -> Unit {
+        val excludedModules = excluded.toSet()
+        return { bind ->
+            val imports = ScreenImports(bind, excludedModules)
+            importScreens(imports)
+            require(imports.unmatched.isEmpty()) {
+                "Excluded modules are not screen modules: ${imports.unmatched}"
+            }
+        }
+    }
+
+    // Forwards imports to builder, skipping each excluded module when it comes up.
+    private class ScreenImports(private val builder: Kodein.Builder, excluded: Set<Kodein.Module>) {
+        val unmatched = excluded.toMutableSet()
+
+        fun import(module: Kodein.Module) {
+            if (!unmatched.remove(module)) {
+                builder.import(module)
+            }
+        }
+    }
+
+    /**
+     * Imports run one by one in the order written. bind passes them on to the builder of the
+     * module being constructed, so every import that is not excluded becomes part of that module.
+     */
+    private fun importScreens(bind: ScreenImports) {
         // App UI
         bind.import(ControllerModule.controllerModule)
 
